The deposit screen's action button can act on data that is out of date. After a refund or top-up succeeds, the button stays visible and still reflects the old deposit until the reload returns, so a second tap can start the same request again. A confirm dialog reads the stored deposit only when its button is pressed, so the amount sent can differ from the amount in its title. The refund dialog never states an amount. The hint line can keep a stale "应缴…元" text when the state turns into a refund. The screen should only ever submit the amount the user confirmed, for the deposit state that was on screen at that moment.

Today the screen keeps one piece of state, mWalletDetailBean, and works out everything else from it at the moment it is needed. getDepositViewOk stores the bean, sets the labels and attaches the click listener. payOrBackDeposit then checks canWithdraw again, and for a top-up it also compares currentAmount with the shortfall. Inside each positive button it reads mWalletDetailBean a third time to get the amount it sends. The field's own comment says that a reload between opening the dialog and pressing its button changes the amount sent. The top-up branch's comment says the same thing about the title figure.

The more concrete problem is what happens right after a success. extractDepositViewOk and payDepositViewOk show a toast, call presenter.getDeposit() and post a WalletChange. Until that reload comes back, tvAddExtract is still visible and still shows "退押金" or "补足押金". The stored bean is still the old one. Take a bean with canWithdraw true and guaranteeAmount 500. The first refund succeeds, and a tap before the reload lands opens the dialog again. Confirming it calls payOrBackDeposit(true, 500) a second time against a deposit that has already been refunded. For a top-up with needTotalGuarantee 500, guaranteeAmount 200 and currentAmount 400, a second tap shows "将从钱包扣除" followed by 300 converted to yuan. If the reload arrives while that dialog is open with guaranteeAmount 500, the positive button sends 500 - 500, which is 0, under a title that still says 300.

There is also a display gap. In the refund case with guaranteeAmount above zero, getDepositViewOk never writes tvNeedGuarantee. If an earlier load set it to "应缴" plus an amount plus "元", or to "已缴足押金", that text stays under a "退押金" button. The refund dialog title is only "押金将退至钱包余额", so the user confirms a refund without seeing how much money is involved. The top-up dialog does show its amount.

I want each load to settle which action the button stands for, and I want every confirm dialog to be tied to the data it was opened on. I will add four int constants, ACTION_NONE, ACTION_REFUND, ACTION_PAY and ACTION_INSUFFICIENT, and a field mAction that getDepositViewOk sets in each branch it already has. The insufficient-balance decision moves into the top-up branch of getDepositViewOk. It uses the same expression as before, currentAmount minus the shortfall compared with zero using >= 0. It is evaluated on the same bean, so the result for a given load does not change. payOrBackDeposit then switches on mAction and no longer works out the branch again.

To tie a dialog to its data, payOrBackDeposit takes a final local reference to the current bean and a final copy of a new counter, mDepositVersion. getDepositViewOk increments this counter on every load. The positive button reads its amount from that local snapshot. The refund sends snapshot.guaranteeAmount, and the top-up sends snapshot.needTotalGuarantee - snapshot.guaranteeAmount. Both pass snapshot.canWithdraw as the flag, as the old code passed the field's canWithdraw. So the figure sent is always the figure that was formatted into the title. Before sending, the button checks that the captured version still equals mDepositVersion. If it does not, it shows "押金信息已更新，请重新操作" and sends nothing.

I considered storing only the amount, computed once at load time, in a field. The amount fields' type is not declared anywhere in this file. guaranteeAmount is compared with 0 and passed straight to PriceUtil and the presenter, so declaring a field for it means guessing between int, long and double. Capturing the bean reference avoids that guess, and the existing arithmetic still compiles as it does today. I also considered detecting staleness by comparing the snapshot reference with mWalletDetailBean. That only works if the presenter hands over a new bean on every load, which is probably true but not certain. The counter does not depend on it.

A reload alone does not close the double-tap gap, because the reload is exactly what the user would be racing. So the two success callbacks call a new helper, invalidateDepositAction, before they request the reload. It sets mAction to ACTION_NONE, increments mDepositVersion and hides tvAddExtract. The button cannot be tapped again until the next getDepositViewOk decides what it should show. Any dialog opened before the success, for example a second confirm the user managed to open while the first request was running, now fails the version check. If that reload fails, the button stays hidden until the screen loads again. That is better than offering an action based on a deposit that is known to have changed.

The two confirm dialogs repeated the same builder chain with the "确定" and "取消" buttons and the color_59 text colors. The refund and top-up dialogs now go through one helper, showConfirmDialog, which takes a title and a positive listener and builds the chain exactly as before. The insufficient-balance dialog has only a negative button, so it keeps its own chain unchanged. isDepositStale holds the version check and the toast, so the two positive buttons cannot drift apart.

In the refund branch, tvNeedGuarantee now gets "可退" plus PriceUtil.changeF2Y(bean.guaranteeAmount) plus "元". The refund dialog title becomes "将退还" plus the same conversion of the snapshot's guaranteeAmount plus "元押金至钱包余额". I use changeF2Y because the top-up title and the "应缴" hint already use it for amounts. These two texts change on purpose. The other labels, dialog titles and toasts stay as they are.

Some things stay the same. The listener is still attached at the end of getDepositViewOk on every load. onClick still handles only R.id.tv_add_extract. The presenter is still called with the withdraw flag and an amount. The WalletChange broadcast after success is untouched. Before the first load, mAction is ACTION_NONE and the listener is not attached yet, so the null snapshot in payOrBackDeposit is never read. The default case of the switch, which covers ACTION_NONE, does nothing, as the hidden button did before.

Here are the two examples under the new lines. For the refund bean with guaranteeAmount 500, the first load sets mAction to ACTION_REFUND, shows "可退" with 500 converted, and the dialog states the same amount. The success hides the button at once, and a second refund cannot be started until the reload says canWithdraw and guaranteeAmount allow it. For the top-up bean with need 500, guarantee 200 and current 400, the load gives ACTION_PAY and the title shows 300. If a reload arrives while the dialog is open, the version no longer matches, the toast appears and nothing is sent instead of 0. With current 250 the load gives ACTION_INSUFFICIENT, because 250 - 300 is -50, and the old dismiss-only dialog appears.

A test should pin down several things. It should check the mapping from bean to mAction at the boundaries: guaranteeAmount of exactly 0 with canWithdraw true gives none, and a shortfall of exactly 0, or a balance exactly equal to the shortfall, keeps the old outcomes. It should check that a positive button sends the snapshot's amount after a second getDepositViewOk, or rather sends nothing and shows the update toast. It should check that a success callback hides tvAddExtract before any reload result is delivered.

The class header and the mWalletDetailBean comment now say something false, so I will rewrite both. The payOrBackDeposit javadoc and the branch comments move along with the new switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the deposit screen. On start it asks the injected presenter for deposit data, and
  * getDepositViewOk fills in the amount and decides whether the single action button offers a
- * refund, a top-up, or nothing. Tapping that button opens a confirm dialog, and its positive
- * button calls presenter.payOrBackDeposit with the withdraw flag and an amount taken from the
- * stored bean. After a refund or payment succeeds, the screen reloads the deposit and posts a
- * WalletChange event. mWalletDetailBean is the state shared between the load callback and the
- * click path.
+ * refund, a top-up, or nothing, recording that choice in mAction. Tapping that button opens a
+ * confirm dialog bound to the bean and load version current at that moment; its positive button
+ * calls presenter.payOrBackDeposit with the withdraw flag and the amount shown in the dialog, and
+ * refuses to send anything if the deposit was reloaded in between. After a refund or payment
+ * succeeds, the button is hidden until the screen reloads the deposit, and a WalletChange event
+ * is posted.
  */
 package com.bellavan.logistics.view.person.wallet;
 
@@ -43,12 +44,29 @@
     @Inject
     DepositManagerPresnter presenter;
 
-    /**
-     * Holds the latest result of getDepositViewOk. payOrBackDeposit reads it when it builds the
-     * dialog and again when the positive button runs, so a reload in between changes the amount
-     * that is sent.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_INSUFFICIENT = 3;
+
+    /**
+     * Holds the latest result of getDepositViewOk. payOrBackDeposit takes a snapshot of it when it
+     * builds the dialog, and the positive button only reads that snapshot, so the amount sent is
+     * always the amount shown in the dialog title.
      */
     WalletDetailBean mWalletDetailBean;
+
+    /**
+     * The action the button stands for, decided once per load in getDepositViewOk and reset to
+     * ACTION_NONE as soon as a refund or payment succeeds.
+     */
+    private int mAction = ACTION_NONE;
+
+    /**
+     * Increased on every load and on every success. A dialog remembers the value it was opened
+     * with, and its positive button sends nothing once the value has moved on.
+     */
+    private int mDepositVersion;
 
     @Override
     public void initInjector() {
@@ -106,6 +124,8 @@
         // The bean is stored before the click listener is attached at the end of this method, so
         // the button handler always finds a bean to read.
         mWalletDetailBean = bean;
+        // Any dialog still open from an earlier load becomes stale from here on.
+        mDepositVersion++;
         //保证金金额
         tvGuarantee.setText(PriceUtil.chageY2FDouble(bean.guaranteeAmount));
         // canWithdraw 为 true 时可退押金,false 时可补足押金
@@ -114,10 +134,14 @@
                 //可退押金
                 tvAddExtract.setVisibility(View.VISIBLE);
                 tvAddExtract.setText("退押金");
+                // Overwrites any hint left from an earlier top-up state.
+                tvNeedGuarantee.setText("可退" + PriceUtil.changeF2Y(bean.guaranteeAmount) + "元");
+                mAction = ACTION_REFUND;
             } else {
                 //无保证金可退
                 tvNeedGuarantee.setText("无押金可退");
                 tvAddExtract.setVisibility(View.GONE);
+                mAction = ACTION_NONE;
             }
         } else {
             // The shortfall is needTotalGuarantee minus guaranteeAmount. For example, 500 required
@@ -127,11 +151,16 @@
                 // 已缴纳押金
                 tvAddExtract.setVisibility(View.GONE);
                 tvNeedGuarantee.setText("已缴足押金");
+                mAction = ACTION_NONE;
             } else {
                 // 还可以补足
                 tvAddExtract.setVisibility(View.VISIBLE);
                 tvAddExtract.setText("补足押金");
                 tvNeedGuarantee.setText("应缴" + PriceUtil.changeF2Y(bean.needTotalGuarantee) + "元");
+                // A balance of 300 against a shortfall of 300 gives 0 and still allows paying;
+                // 250 against 300 gives -50 and only the insufficient-balance dialog is offered.
+                mAction = bean.currentAmount - (bean.needTotalGuarantee - bean.guaranteeAmount) >= 0
+                        ? ACTION_PAY : ACTION_INSUFFICIENT;
             }
         }
         // This runs on every reload, and setting the listener again replaces the earlier one.
@@ -141,6 +170,9 @@
     @Override
     public void extractDepositViewOk() {
         showMsg("押金已退到余额");
+        // The stored bean still describes the deposit before the refund, so the button must not
+        // offer it again until the reload below arrives.
+        invalidateDepositAction();
         // Reloads so the amount and button reflect the state after the refund.
         presenter.getDeposit();
         // Subscribers such as the wallet screen, whose onEvent reloads on WalletChange, can
@@ -151,6 +183,7 @@
     @Override
     public void payDepositViewOk() {
         showMsg("押金支付成功");
+        invalidateDepositAction();
         // Same reload and broadcast as after a refund, so both screens show the paid deposit.
         presenter.getDeposit();
         EventBusManager.walletChange(new WalletChange());
@@ -167,61 +200,42 @@
     }
 
     /**
-     * The branch follows canWithdraw. If true, the whole guaranteeAmount is refunded. If false,
-     * only the shortfall is paid, and only when currentAmount covers it.
+     * The branch follows mAction as decided by the last load. A refund sends the whole
+     * guaranteeAmount, a payment sends only the shortfall, and an insufficient balance only shows
+     * a message. Amounts are read from the bean captured when the dialog opens, and the confirm
+     * is dropped if the deposit was reloaded or changed while the dialog was open.
      */
     private void payOrBackDeposit() {
-        // true 退押金
-        if (mWalletDetailBean.canWithdraw) {
-            //退押金 应该退回保证金
-            new CommonDialog(this).builder()
-                    .setTitle("押金将退至钱包余额")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A refund sends the full guaranteeAmount, read from the bean at the
-                            // moment the button is pressed.
-                            presenter.payOrBackDeposit(mWalletDetailBean.canWithdraw, mWalletDetailBean.guaranteeAmount);
+        final WalletDetailBean snapshot = mWalletDetailBean;
+        final int version = mDepositVersion;
+        switch (mAction) {
+            case ACTION_REFUND:
+                //退押金 应该退回保证金
+                showConfirmDialog("将退还" + PriceUtil.changeF2Y(snapshot.guaranteeAmount) + "元押金至钱包余额", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDepositStale(version)) {
+                            return;
                         }
-                    })
-                    .setPositiveTextColor(R.color.color_59)
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
+                        presenter.payOrBackDeposit(snapshot.canWithdraw, snapshot.guaranteeAmount);
+                    }
+                });
+                break;
+            case ACTION_PAY:
+                //缴纳押金
+                showConfirmDialog("将从钱包扣除" + PriceUtil.changeF2Y(snapshot.needTotalGuarantee - snapshot.guaranteeAmount) + "元押金", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDepositStale(version)) {
+                            return;
                         }
-                    })
-                    .setNegativeTextColor(R.color.color_59)
-                    .show();
-        } else {
-            //缴纳押金
-            if (mWalletDetailBean.currentAmount - (mWalletDetailBean.needTotalGuarantee - mWalletDetailBean.guaranteeAmount) >= 0) {
-                // Reached when currentAmount minus the shortfall is zero or more. For example, a
-                // balance of 300 against a shortfall of 300 gives 0 and shows this dialog.
-                new CommonDialog(this).builder()
-                        .setTitle("将从钱包扣除" + PriceUtil.changeF2Y(mWalletDetailBean.needTotalGuarantee - mWalletDetailBean.guaranteeAmount) + "元押金")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The shortfall is recomputed at click time from the stored bean,
-                                // which matches the title figure unless the bean was reloaded
-                                // while the dialog was open.
-                                presenter.payOrBackDeposit(mWalletDetailBean.canWithdraw, mWalletDetailBean.needTotalGuarantee - mWalletDetailBean.guaranteeAmount);
-                            }
-                        })
-                        .setPositiveTextColor(R.color.color_59)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegativeTextColor(R.color.color_59)
-                        .show();
-            } else {
-                // Reached when the balance is below the shortfall, for example 250 against 300,
-                // which gives -50. The dialog only offers dismissal, and no presenter call is
-                // made.
+                        // Same shortfall as in the title, because both come from the snapshot.
+                        presenter.payOrBackDeposit(snapshot.canWithdraw, snapshot.needTotalGuarantee - snapshot.guaranteeAmount);
+                    }
+                });
+                break;
+            case ACTION_INSUFFICIENT:
+                // The dialog only offers dismissal, and no presenter call is made.
                 new CommonDialog(this).builder()
                         .setTitle("余额不足，无法扣除押金")
                         .setNegativeButton("确定", new View.OnClickListener() {
@@ -232,9 +246,48 @@
                         })
                         .setNegativeTextColor(R.color.color_59)
                         .show();
-            }
-
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmDialog(String title, View.OnClickListener positiveListener) {
+        new CommonDialog(this).builder()
+                .setTitle(title)
+                .setPositiveButton("确定", positiveListener)
+                .setPositiveTextColor(R.color.color_59)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setNegativeTextColor(R.color.color_59)
+                .show();
+    }
+
+    /**
+     * True when the deposit was reloaded or changed after the dialog opened with the given
+     * version. The user is asked to try again instead of confirming an amount that no longer
+     * matches the screen.
+     */
+    private boolean isDepositStale(int version) {
+        if (version != mDepositVersion) {
+            showMsg("押金信息已更新，请重新操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a successful refund or payment. Hides the button and invalidates open dialogs
+     * until getDepositViewOk delivers the new deposit state.
+     */
+    private void invalidateDepositAction() {
+        mAction = ACTION_NONE;
+        mDepositVersion++;
+        tvAddExtract.setVisibility(View.GONE);
     }
 
 }
